The archive tests only check the populated paths. The second document, generated without a file, is used only as an extra id in the list tests. Nothing checks how it was archived, what its detail and page list return, or what its search document holds. Several empty answers are also never exercised:
- a by-dept page past the end,
- a dept with no documents,
- the open ends of a conversion chain, and a chain that has only its root.

I want these empty-side answers pinned down, so a regression that turns "nothing here" into an error or into stray rows gets caught.

The class sets up two documents in archiveTwoDocuments. The first is a two-page OFD sent to the receive endpoint, and its doc, file and index ids are kept in fields. The second is generated with a null file key, but only its index id survives, as indexId2. The list tests use that id to expect two hits. No test ever asks what the file-less document actually became.

That is a real gap. The pipeline clearly branches on whether there is a file. The .txt case in the generate test shows that a stored non-OFD file still ends PUBLISHED with no page rows. A document with no file at all is a third branch, and nothing checks it. The same holds for the read endpoints. The page, detail and list tests only look at populated answers, or at the 40002 and 40301 refusals.

So the one purpose is to cover the empty side of each area the class already drives. This includes the file-less document's archive rows and search document, its detail and page list, and a by-dept page past the end of the list. It also includes a dept with no documents, and both ends of a conversion chain.

First, the setup needs the file-less document's file id, and not only its index id. Today the setup nests everything into one expression: indexIdOf(fileIdOf(data(call(...)))). I split that into a response variable, assert it answers 200, then compute fileId2 with fileIdOf(data(r2)) and derive indexId2 from it.

I keep the exact fileIdOf(data(...)) form that the generate test already uses. I don't know the shape of the generate answer, and that form is already known to compile and work. I do not try to pull a doc id out of it, and I don't assert an archiveStatus the way the receive call does. The generate answer may not carry that field. indexId2 keeps the same value as before, so the list tests are unaffected.

Second, a new test checks the file-less document's rows, reusing the joins of the receive test. For indexId2 the owner, org and group codes should still resolve to patient, org and dept. Status and sync status should be PUBLISHED and SYNCED, and the category should be EMR, because the sourceData arguments match the OFD's apart from the title and the null key.

files_content should have no rows at all. I count every row, not only those with a vector, because even an unembedded page row would be wrong here. files_meta should still contain doc_id, since that metadata comes from the source data and not from the file.

For tags, I expect the visit, type and dept tags. I also expect SYS_ENCRYPTED to be absent. That tag is probably attached only when a stored file is encrypted, and here nothing was stored.

The search document is where I must be most careful about the title. For the OFD, the title gained ".ofd" from the stored key. With no key there is probably no extension, but I only need the prefix, so I check that docTitle starts with "复诊记录" + s.

For pages, I read the "pages" field, treating it as empty if the field is missing, and assert that it is empty. That tolerates a server that omits the field as well as one that sends an empty array. The lookup is by index id, just as the receive test does it. Because notify mode is FEIGN outside the MQ test, generate writes the search document directly, so it should be found.

The lookup itself moves into a small esSource(indexId) helper. It asserts found is true and returns _source. I leave the existing receive-test lookup as it is, to avoid reshaping a check that already passes.

Third, in the detail test I fetch /doc/detail/ for indexId2. The owner, org and group names should be the same prefixed codes as for the OFD, and filePages should be 0.

Take the detail of indexId1 as an example. Today it returns filePages 2 with the three names. With the new check, the detail of indexId2 must return the same three names with filePages 0. A null or missing page count would fail containsEntry, and that is the point.

At the end of the same test, I ask by-dept for page=100000&size=1. The dept holds only a handful of documents from this class, so that page is far past the end. I expect code 200 and an empty list.

I also make a doctor whose dept is "NONE-" + dept ask for that dept. The dept matches the header, so the 40301 rule for a mismatched dept does not apply. Its by-dept list and its group-by-org list should both be empty. The existing loop over group-by-org expects exactly one element. An empty dept is the natural counterpart, and it guards against the grouping producing an empty group entry.

Fourth, in the page test I call /content/{fileId2}/pages. The file exists but has no pages, so the answer should be 200 with an empty list, not the 40002 that an unknown page id gets. I check the code separately before reading the data. That way an error answer fails on the code, rather than surfacing as a confusing assertion on a null list.

Fifth, the conversion-tree test currently inserts b and c right after registering a, and only checks the full chain. Just after reading eventId, and before the insert, I fetch the tree and expect the chains to be exactly ORIGINAL_UPLOAD. At that point a should have no ancestors and no descendants.

After the chain is built, I add four checks:
- b's ancestors are exactly a.
- b's descendants are exactly c.
- a's ancestors are still empty.
- c's descendants are empty.

Here is a worked example with the random ids, say b = 2^40 + 7 and c = b + 1. Today only c's ancestors, [a, b], and a's descendants, [b, c], are checked. With the new checks, b's ancestors give [a], b's descendants give [c], a's ancestors give [], and c's descendants give [].

That catches a walk that includes its starting node, and one that wrongly follows event_id instead of parent_file_id. The second would still pass the existing containsExactlyInAnyOrder checks only by accident of chain shape.

The class header comment mentions the file-less document and the ids left in fields. I extend it to say that some tests now check the empty answers, so the description stays true. PAGE1 and PAGE2 are untouched, so ArchiveRulesTest, which reads both, still sees the same texts. No existing check is loosened.

A note on typing. data is generic, so I always assign its result to a typed local before calling assertThat. That avoids overload ambiguity, and it matches how the file already handles lists and maps.

@@ -3,8 +3,10 @@
  * database rows, the search index and the message broker directly. A @BeforeAll step archives one
  * two-page OFD under this instance's org, dept and patient codes. It also generates a second,
  * file-less document for the same patient. Several tests read the ids it leaves in instance
- * fields. The MQ test changes the notify service's mode by reflection and sets it back to FEIGN
- * afterwards, because that bean is still used after the test ends.
+ * fields, and some check the empty answers the endpoints give: for that file-less document, for
+ * a page past the end of a list, for a dept with no documents and for the open ends of a
+ * conversion chain. The MQ test changes the notify service's mode by reflection and sets it back
+ * to FEIGN afterwards, because that bean is still used after the test ends.
  */
 package com.weldanex.index.archive;
 
@@ -76,6 +78,7 @@
     private String docId1;
     private long fileId1;
     private long indexId1;
+    private long fileId2;
     private long indexId2;
 
     @BeforeAll
@@ -94,9 +97,13 @@
         fileId1 = fileIdOf(docId1);
         indexId1 = indexIdOf(fileId1);
         // A second document for the same patient, org and dept with no file key. Its index id lets
-        // the list tests expect two hits.
-        indexId2 = indexIdOf(fileIdOf(data(call(HttpMethod.POST, "/document/generate", null,
-                sourceData("复诊记录" + s, org, dept, "DR-" + dept, patient, null)))));
+        // the list tests expect two hits, and its file id lets the file-less tests look up the
+        // rows it left.
+        Map<String, Object> r2 = call(HttpMethod.POST, "/document/generate", null,
+                sourceData("复诊记录" + s, org, dept, "DR-" + dept, patient, null));
+        assertThat(code(r2)).isEqualTo(200);
+        fileId2 = fileIdOf(data(r2));
+        indexId2 = indexIdOf(fileId2);
     }
 
     @Test
@@ -161,6 +168,32 @@
     }
 
     @Test
+    void generateWithoutFileArchivesRowsWithoutPagesOrEncryptedTag() {
+        // The file-less document is linked to the same owner, org and group as the OFD and still
+        // ends PUBLISHED and SYNCED, so a missing file key does not leave it half archived.
+        assertThat(jdbc.queryForMap("SELECT i.status, i.sync_status, i.doc_category, u.code owner, o.code org, g.code grp "
+                + "FROM files_index i JOIN index_users u ON u.id = i.owner_id JOIN index_orgs o ON o.id = i.org_id "
+                + "JOIN index_groups g ON g.id = i.group_id WHERE i.id = ?", indexId2))
+                .containsEntry("status", "PUBLISHED").containsEntry("sync_status", "SYNCED").containsEntry("doc_category", "EMR")
+                .containsEntry("owner", patient).containsEntry("org", org).containsEntry("grp", dept);
+        // No file means no page rows at all, with or without a vector.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM files_content WHERE file_id = ?", Long.class, fileId2)).isZero();
+        // The metadata comes from the source data, not from the file, so doc_id is still written.
+        assertThat(jdbc.queryForList("SELECT meta_key FROM files_meta WHERE file_id = ?", String.class, fileId2))
+                .contains("doc_id");
+        // The visit, type and dept tags come from the source data and are still attached. Nothing
+        // was stored, so nothing was encrypted and SYS_ENCRYPTED must be absent.
+        assertThat(jdbc.queryForList("SELECT tag_code FROM files_tag_relation WHERE file_id = ?", String.class, fileId2))
+                .contains("SYS_VISIT_OUTPATIENT", "SYS_TYPE_EMR", "SYS_DEPT_" + dept).doesNotContain("SYS_ENCRYPTED");
+        // The search document still exists under the index id, but carries no pages. Without a
+        // file key there is no extension to rely on, so only the title prefix is checked.
+        Map<String, Object> source = esSource(indexId2);
+        assertThat(source).containsEntry("orgId", org);
+        assertThat((String) source.get("docTitle")).startsWith("复诊记录" + s);
+        assertThat((List<?>) source.getOrDefault("pages", List.of())).isEmpty();
+    }
+
+    @Test
     void generateArchivesNonOfdWithoutPagesAndRefusesInvalidInput() {
         // Plain bytes are stored under a .txt key. Archiving still ends PUBLISHED, but no page
         // rows are written.
@@ -238,6 +271,11 @@
                 .containsEntry("groupName", "科" + dept).containsEntry("filePages", 2);
         assertThat((List<?>) detail.get("tagList")).hasSize(5);
         assertThat(code(call(HttpMethod.GET, "/doc/detail/-1", null, null))).isEqualTo(40002);
+        // The file-less document resolves to the same names, and its page count is zero rather
+        // than missing.
+        Map<String, Object> detail2 = data(call(HttpMethod.GET, "/doc/detail/" + indexId2, null, null));
+        assertThat(detail2).containsEntry("ownerName", "患者" + patient).containsEntry("orgName", "医院" + org)
+                .containsEntry("groupName", "科" + dept).containsEntry("filePages", 0);
 
         long ownerId = jdbc.queryForObject("SELECT id FROM index_users WHERE code = ?", Long.class, patient);
         long orgId = jdbc.queryForObject("SELECT id FROM index_orgs WHERE code = ?", Long.class, org);
@@ -273,6 +311,22 @@
         assertThat(page1).hasSize(1);
         assertThat(page2).hasSize(1);
         assertThat(page1.get(0).get("id")).isNotEqualTo(page2.get(0).get("id"));
+
+        // A page far past the end of the dept's documents answers 200 with an empty list, not an
+        // error.
+        Map<String, Object> past = call(HttpMethod.GET, "/doc/list/by-dept?deptCode=" + dept + "&page=100000&size=1", doctor, null);
+        assertThat(code(past)).isEqualTo(200);
+        List<Map<String, Object>> pastPage = data(past);
+        assertThat(pastPage).isEmpty();
+
+        // A dept code with no documents, asked by a doctor of that same dept, is not refused and
+        // gives an empty list. The grouped list for that doctor holds no org group at all.
+        String emptyDept = "NONE-" + dept;
+        HttpHeaders emptyDoctor = user("DOC-" + s, "DOCTOR", emptyDept, null);
+        List<Map<String, Object>> none = data(call(HttpMethod.GET, "/doc/list/by-dept?deptCode=" + emptyDept, emptyDoctor, null));
+        assertThat(none).isEmpty();
+        List<Map<String, Object>> noGroups = data(call(HttpMethod.GET, "/doc/list/group-by-org?category=EMR", emptyDoctor, null));
+        assertThat(noGroups).isEmpty();
     }
 
     @Test
@@ -283,6 +337,12 @@
         Map<String, Object> page = data(call(HttpMethod.GET, "/content/page/" + pages.get(1).get("id"), null, null));
         assertThat(page).containsEntry("pageIndex", 2).containsEntry("extractStatus", "DONE");
         assertThat(code(call(HttpMethod.GET, "/content/page/-1", null, null))).isEqualTo(40002);
+        // The file-less document's file is known but has no pages, so its page list is empty
+        // rather than a 40002.
+        Map<String, Object> noneResponse = call(HttpMethod.GET, "/content/" + fileId2 + "/pages", null, null);
+        assertThat(code(noneResponse)).isEqualTo(200);
+        List<Map<String, Object>> noPages = data(noneResponse);
+        assertThat(noPages).isEmpty();
     }
 
     @Test
@@ -295,6 +355,15 @@
         long b = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
         long c = b + 1;
         String eventId = (String) reg.get("eventId");
+        // Before any child exists, the tree holds only the root node, and the root has neither
+        // ancestors nor descendants.
+        Map<String, Object> rootOnly = data(call(HttpMethod.GET, "/event/tree/" + eventId, null, null));
+        assertThat((List<Map<String, Object>>) rootOnly.get("chains")).extracting(n -> n.get("convertType"))
+                .containsExactly("ORIGINAL_UPLOAD");
+        List<Map<String, Object>> noAncestors = data(call(HttpMethod.GET, "/file/" + a + "/ancestors", null, null));
+        List<Map<String, Object>> noDescendants = data(call(HttpMethod.GET, "/file/" + a + "/descendants", null, null));
+        assertThat(noAncestors).isEmpty();
+        assertThat(noDescendants).isEmpty();
         // Builds the chain a → b → c. b is an IMAGE_TO_PDF child of a, and c is a terminal
         // PDF_TO_OFD child of b, both under a's event. The tree should therefore hold the root
         // plus these two nodes.
@@ -310,6 +379,13 @@
         // Neither list includes the starting file.
         assertThat(fileIds(data(call(HttpMethod.GET, "/file/" + c + "/ancestors", null, null)))).containsExactlyInAnyOrder(a, b);
         assertThat(fileIds(data(call(HttpMethod.GET, "/file/" + a + "/descendants", null, null)))).containsExactlyInAnyOrder(b, c);
+        // A walk started at the middle node goes one step each way. The ends of the chain stay
+        // empty on their open side: the root has no ancestors and the terminal node has no
+        // descendants.
+        assertThat(fileIds(data(call(HttpMethod.GET, "/file/" + b + "/ancestors", null, null)))).containsExactly(a);
+        assertThat(fileIds(data(call(HttpMethod.GET, "/file/" + b + "/descendants", null, null)))).containsExactly(c);
+        assertThat(fileIds(data(call(HttpMethod.GET, "/file/" + a + "/ancestors", null, null)))).isEmpty();
+        assertThat(fileIds(data(call(HttpMethod.GET, "/file/" + c + "/descendants", null, null)))).isEmpty();
         assertThat(code(call(HttpMethod.GET, "/event/tree/none-" + s, null, null))).isEqualTo(40002);
     }
 
@@ -376,4 +452,14 @@
     private static List<Long> fileIds(List<Map<String, Object>> list) {
         return list.stream().map(m -> Long.parseLong(m.get("fileId").toString())).toList();
     }
+
+    /**
+     * Reads the search document stored under the given index id, asserts that it was found and
+     * returns its _source.
+     */
+    private Map<String, Object> esSource(long indexId) {
+        Map<String, Object> es = rest.exchange(esUrl + "/medical_doc_index/_doc/" + indexId, HttpMethod.GET, null, JSON).getBody();
+        assertThat(es.get("found")).isEqualTo(true);
+        return (Map<String, Object>) es.get("_source");
+    }
 }
